Callers of the UI string tables locate entries by hand. The window code scans every row of the action table with a nested loop and a flag to work out which tool a menu command belongs to. The view toggles are reached by bare column numbers, such as the second check-box label. Nothing in the table names these columns or offers a lookup. Adding or reordering a label can then quietly break a caller. The table should name the columns of the main menu actions and view check boxes, and it should answer which row and position hold a given label.

The class holds the interface text as parallel arrays and gives named int constants for the rows: MAPTOOL to MAIN for TITLE, ITEMSTATE and ACTION, and DLG_ABOUT, DLG_EXIT, DLG_TITLE and DLG_DESC for both axes of DIALOG. Only DIALOG gets names for its columns. For ITEMSTATE and ACTION the second index is a plain position. The comments stress that these labels are also lookup keys, because Main puts each MAIN label into the menu's maps and looks it up again by the same string.

The callers reflect that gap. The main frame decides where a command came from by walking every row of ACTION with a `done` flag until `cmd.equals(...)` matches. It picks the "Show map" check box with `ITEMSTATE[StringTable.MAIN][1]`. The literal 1 is only correct because "Show map" happens to be second in the row. If someone reorders or inserts a label, the code still compiles but now compares against the wrong check box. The search loop also has to be written again by anyone else who needs the same answer.

What I want in the table itself is two things. First, column names in the style of the DLG_ constants. SHOW_NODES, SHOW_MAP and SHOW_NUMBERS will index ITEMSTATE[MAIN], and ACT_START through ACT_RELOAD_MAP will index ACTION[MAIN] in its existing order, from 0 to 8. Second, two small static lookups. `indexOf(String[], String)` gives a label's position in one row, or -1. `actionRow(String)` gives the ACTION row that holds a label, or -1. Both are plain linear scans using `equals`, like the caller's loop, so their matching is exactly what it is today.

I considered replacing the arrays with enums or a map from label to position. That would be cleaner in isolation, but the arrays are public, and Main, the frame and the tests index them directly. Keeping the arrays and adding names and helpers next to them means every existing expression, such as `ITEMSTATE[StringTable.MAIN][1]` and the nested loop, still compiles and yields the same values. Callers can move over one at a time. I am also deliberately not naming the MAPTOOL and GRAPHICTOOL columns. Callers reach those by label, not by position, so names there would only add surface.

For the edge cases, the empty ANTTOOL and NODETOOL rows simply contribute no iterations, so `actionRow` skips them. A null label never matches, because `labels[i].equals(null)` is false, so the result is -1 rather than an exception. A label that only exists in ITEMSTATE, such as "Show map", is not an action, and `actionRow` must return -1 for it. If a label ever appeared in two ACTION rows, `actionRow` would report the first. That mirrors the order in which the current caller loop stops. The header comment and the two field comments need updating so they mention the named columns and the lookups, since they currently say only that the int constants index the arrays.

Some examples with the current data. `actionRow("Map quality high")` returns 3, which is GRAPHICTOOL. `indexOf(ACTION[GRAPHICTOOL], "Map quality high")` returns 2. `actionRow("Reload map")` returns 4 (MAIN), and `indexOf(ACTION[MAIN], "Reload map")` returns 8, equal to ACT_RELOAD_MAP. `indexOf(ITEMSTATE[MAIN], "Show map")` returns 1, the same index the frame hard-codes today and now equal to SHOW_MAP. `actionRow("Show map")` returns -1. Today none of these answers can be asked of the table. The caller has to rebuild them with its own loop.

A test should pin the correspondence between names and labels. ITEMSTATE[MAIN][SHOW_MAP] should be "Show map", ACTION[MAIN][ACT_QUIT] should be "Quit", and ACT_RELOAD_MAP should be the last index of the MAIN row, so a reordering without updating the names fails loudly. A test should also check that `actionRow` returns the right row for one label per non-empty row and -1 for a check-box label and for null. The ACT_ constants go after the ACTION declaration, because placing them between its javadoc and the field would detach that comment.

@@ -1,6 +1,7 @@
 /*
  * Constant user-interface text: dialog texts, frame titles, menu action labels and check-box
- * labels. The int constants serve as indexes into these arrays.
+ * labels. The int constants serve as indexes into these arrays, and the lookup methods at the end
+ * find where a label stands.
  */
 package options;
 
@@ -23,12 +24,15 @@
 	public final static String[] TITLE = new String[]{"Map Tools", "Ant Tools", "Node Tools", "Graphic Tools", "Main Frame"};
 	/**
 	 * Only the MAIN row has check-box labels; Main looks up each one in the menu's check-box map
-	 * and casts the result to JCheckBoxMenuItem.
+	 * and casts the result to JCheckBoxMenuItem. SHOW_NODES, SHOW_MAP and SHOW_NUMBERS select a
+	 * column of that row.
 	 */
 	public final static String[][] ITEMSTATE = new String[][]{{},{},{},{},{"Show nodes", "Show map", "Show numbers"}};
+	public final static int SHOW_NODES = 0, SHOW_MAP = 1, SHOW_NUMBERS = 2;
 	/**
 	 * Labels act as lookup keys as well as display text: Main takes each label of the MAIN row as
-	 * a key into the menu's item map. The ANTTOOL and NODETOOL rows are empty.
+	 * a key into the menu's item map. The ANTTOOL and NODETOOL rows are empty. The ACT_ constants
+	 * below select a column of the MAIN row, and actionRow finds the row that holds a label.
 	 */
 	public final static String[][] ACTION = new String[][]{{	"Select all nodes",					//MAPTOOL
                                                                 "Deselect all nodes",
@@ -59,4 +63,31 @@
                                                                 "Node tools",
                                                                 "Graphic tools",
                                                                 "Reload map"}};
+	
+	/**
+	 * Column indexes into ACTION[MAIN], in the order of its labels.
+	 */
+	public final static int ACT_START = 0, ACT_LOAD_MAP = 1, ACT_ABOUT = 2, ACT_QUIT = 3, ACT_ANT_TOOLS = 4,
+			ACT_MAP_TOOLS = 5, ACT_NODE_TOOLS = 6, ACT_GRAPHIC_TOOLS = 7, ACT_RELOAD_MAP = 8;
+	
+	/**
+	 * Returns the position of label in labels, or -1 if labels does not hold it.
+	 */
+	public static int indexOf(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++)
+			if (labels[i].equals(label))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the ACTION row, one of MAPTOOL to MAIN, whose labels hold label, or -1 if no row
+	 * holds it. If several rows held it, the first is returned.
+	 */
+	public static int actionRow(String label) {
+		for (int row = 0; row < ACTION.length; row++)
+			if (indexOf(ACTION[row], label) >= 0)
+				return row;
+		return -1;
+	}
 }
